Pressing edit or duplicate on an advertisement sends a request and then opens the editor whenever the response arrives, even if the user has moved on. Pressing edit on two advertisements in a row opens two editors on top of each other. Tapping a row, adding a new advertisement or confirming a delete while a fetch is pending still lets that late response open an editor on top of whatever is showing. It should also not open one after the list view is gone. Only the latest edit or duplicate press, with nothing else done since, should open the editor.

Today editAdvertisementAtPosition and duplicateAdvertisement each build a post object with the advertisement id, create a fresh ServerCommunication, store it in editAdvertisementServerCommunication and call "ad-get-edit". The callback parses the response into a CreatedAdvertisement and, if parsing works, starts AddNewEditAdvertisementActivity under REQUEST_CODE_EDIT_ADVERTISEMENT, with the editMode extra for edit and without it for duplicate. The field comment already says each new press replaces the stored request, but nothing reads the field back except the call made right after storing it. The callbacks of earlier, replaced requests run just as the latest one does.

The only gate is the loading flag, and it concerns list loading, not this fetch. So two quick presses both pass it and both callbacks open the editor. Suppose the user presses edit on advertisement A and then, before A's response comes back, presses edit on advertisement B. Under the present lines A's response opens an editor for A, and B's response then opens a second editor for B on top of it. Both run under the same request code. The user has to back out of an editor they no longer wanted, and a save in either one reloads the list.

The same gap shows with other navigation from this list. The row click starts CandidateListActivity, the add menu action starts the editor for a new advertisement, and a confirmed delete sends "ad-delete". If any of these happens while an "ad-get-edit" fetch is pending, the late response still starts the editor. It lands on top of the candidate list or the new-advertisement editor, or shows an advertisement the user has just chosen to delete.

I want "the latest press wins" to be a real rule. The field is already declared to hold exactly the most recent request, so I use its identity. Each press creates its ServerCommunication into a final local variable, stores it in the field and calls through the local. When the response arrives, the callback compares the field with its own captured instance. If they differ, a later press or some other action has replaced or cleared the request, and the callback returns without doing anything. If they match, the callback clears the field and goes on as before.

A boolean "fetch pending" flag that blocks new presses would also stop the double editor, but it has two problems. It keeps the first press rather than the latest, which is the opposite of what the field comment describes. And if the server call fails and the ready callback is probably never invoked, the flag would stay set and block edit and duplicate for good. The identity check has neither problem. A failed request just leaves a stale reference that the next press overwrites, and no state can get stuck.

To make the check apply to both actions without writing it twice, I put the fetch-and-open logic into one private method that takes the advertisement and a duplicate boolean. editAdvertisementAtPosition and duplicateAdvertisement become one-line wrappers and keep their signatures, so the swipe listener in onCreateView stays untouched. The shared method keeps the existing `if (!loading)` nesting and the same post object, the same ad_id injection into the response and the same parse call. In the duplicate case it clears the advertisement id, the prioritized flag and the prioritized-until date and omits editMode. In the edit case it puts editMode true. Both paths put the advertisement extra and use REQUEST_CODE_EDIT_ADVERTISEMENT, as they do now, so onActivityResult needs no change.

One small difference in the duplicate path: today the id and priority are erased before the parseOK check. That had no visible effect, because the object is thrown away when parsing fails. Now the erasing happens inside the success branch, which gives the same outcome.

For the other navigation I add a small private helper that sets editAdvertisementServerCommunication to null. I call it in the row click before CandidateListActivity starts, and at the top of addNewAdvertisement, which covers the add menu action since onOptionsItemSelected calls that method. I also call it in the positive button of the delete confirmation. Clearing only the field does not cancel the network request itself. ServerCommunication probably has no cancel call in use here, so I do not invent one. The response still arrives but is ignored, and any progress feedback ServerCommunication shows probably behaves as before.

Leaving the view is the last case. I override onDestroyView to clear the pending request before calling super. Without that, a response arriving after the user has switched to another section of the main activity could start the editor from a fragment whose view is gone. Calling super keeps whatever teardown the base list fragment does. That needs checking, but overriding a lifecycle method and delegating to super should be safe.

Take the earlier example with the new lines. A is pressed and its communication is stored. B is pressed and its communication replaces A's in the field. When A's response arrives, the field holds B's instance, so A's callback returns. When B's response arrives, the field matches, is cleared, and the editor opens once for B. Second example: the user presses duplicate on an advertisement and then taps a row. The tap clears the field and opens the candidate list. When the duplicate response arrives, the field is null, which is not the captured instance, so nothing opens on top of the candidate list.

Edge cases: a single press with nothing in between behaves exactly as today, because the field still matches when its response arrives. Pressing edit on the same advertisement twice opens one editor, not two, since only the second request counts. If the post object cannot be built, the method still returns before touching the field, so an earlier pending request is not disturbed by a failed press. If parsing fails, the field is already cleared and nothing opens, which keeps today's silent drop. A delete confirmation that is then ignored because loading is set still clears the pending fetch. I accept that, because the user has chosen a different action.

I also update the field's comment so it says the stored request is the only one allowed to open the editor, and that replacing or clearing it drops the pending response. The comment about edit and duplicate differing only by editMode moves into the shared method, where it stays accurate.

A test should pin down several things. Two edit presses before either response give exactly one started AddNewEditAdvertisementActivity, for the second advertisement. A row tap, an add action or a confirmed delete between a press and its response starts no editor. Destroying the view before the response does the same. A single uninterrupted edit still starts the editor with editMode true. A single duplicate still starts it without editMode and with the id cleared, both under the edit request code.

@@ -44,7 +44,8 @@
     private final int REQUEST_CODE_EDIT_ADVERTISEMENT = 2;
     /**
      * Holds the most recent edit or duplicate request; each new press replaces it with a fresh
-     * ServerCommunication.
+     * ServerCommunication. Only the request held here may open the editor when its response
+     * arrives; a replaced or cleared request has its response ignored.
      */
     private ServerCommunication editAdvertisementServerCommunication;
 
@@ -86,6 +87,9 @@
             public void onClick(View view, int position) {
                 // The clicked position indexes the adapter's list directly.
                 final Advertisement currentAdvertisement = mAdapter.itemList.get(position);
+
+                // Opening the candidate list supersedes a pending edit or duplicate fetch.
+                cancelPendingEditorRequest();
 
                 // Start candidate list
                 Intent candidatesIntent = new Intent(getActivity(), CandidateListActivity.class);
@@ -151,13 +155,29 @@
     }
 
     private void addNewAdvertisement() {
+        // Opening a new advertisement supersedes a pending edit or duplicate fetch.
+        cancelPendingEditorRequest();
+
         // Start creating a new advertisement
         Intent addAdvertisementIntent = new Intent(getActivity(), AddNewEditAdvertisementActivity.class);
 
         startActivityForResult(addAdvertisementIntent, REQUEST_CODE_NEW_ADVERTISEMENT);
     }
 
+    private void cancelPendingEditorRequest() {
+        // The request itself keeps running; clearing the field only makes its response ignored.
+        editAdvertisementServerCommunication = null;
+    }
+
     private void editAdvertisementAtPosition(final Advertisement advertisement, final int position) {
+        openEditorForAdvertisement(advertisement, false);
+    }
+
+    private void duplicateAdvertisement(final Advertisement advertisement) {
+        openEditorForAdvertisement(advertisement, true);
+    }
+
+    private void openEditorForAdvertisement(final Advertisement advertisement, final boolean duplicate) {
 
         // Ignored while a list load is running.
         if (!loading) {
@@ -171,10 +191,18 @@
                 return;
             }
 
-            editAdvertisementServerCommunication = new ServerCommunication(getActivity());
-            editAdvertisementServerCommunication.call("ad-get-edit", new OnCommunicationReady() {
+            final ServerCommunication communication = new ServerCommunication(getActivity());
+            editAdvertisementServerCommunication = communication;
+            communication.call("ad-get-edit", new OnCommunicationReady() {
                 @Override
                 public void onReady(JSONObject data) {
+                    // A later press, another action on the list or leaving the view replaced or
+                    // cleared this request, so its response must not open the editor.
+                    if (editAdvertisementServerCommunication != communication) {
+                        return;
+                    }
+                    editAdvertisementServerCommunication = null;
+
                     final CreatedAdvertisement editedAdvertisement = new CreatedAdvertisement();
                     try {
                         // The requested ad_id is added to the response before parsing, so the
@@ -189,59 +217,21 @@
                     boolean parseOK = editedAdvertisement.loadJSONForEditMode(data);
 
                     if (parseOK) {
-                        // Start editing the advertisement
-                        Intent editIntent = new Intent(getActivity(), AddNewEditAdvertisementActivity.class);
-                        // The editMode flag is what separates editing from duplicating;
-                        // duplicateAdvertisement opens the same activity without it.
-                        editIntent.putExtra("editMode", true);
-                        editIntent.putExtra("advertisement", editedAdvertisement);
-
-                        startActivityForResult(editIntent, REQUEST_CODE_EDIT_ADVERTISEMENT);
-                    }
-                }
-            }, postObject);
-        }
-    }
-
-    private void duplicateAdvertisement(final Advertisement advertisement) {
-
-        if (!loading) {
-
-            // Load advertisement tree
-            JSONObject postObject = new JSONObject();
-            try {
-                postObject.put("ad_id", advertisement.getAdID());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            editAdvertisementServerCommunication = new ServerCommunication(getActivity());
-            editAdvertisementServerCommunication.call("ad-get-edit", new OnCommunicationReady() {
-                @Override
-                public void onReady(JSONObject data) {
-                    final CreatedAdvertisement editedAdvertisement = new CreatedAdvertisement();
-                    try {
-                        data.put("ad_id", advertisement.getAdID());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    boolean parseOK = editedAdvertisement.loadJSONForEditMode(data);
-
-                    // Erase existing advertisement id and priority status
-                    editedAdvertisement.setAdvertisementID(null);
-                    editedAdvertisement.setPrioritized(false);
-                    editedAdvertisement.setAdvertisementPrioritizedUntilDate(null);
-
-                    if (parseOK) {
-                        // Start creating the duplicated advertisement
-                        Intent createIntent = new Intent(getActivity(), AddNewEditAdvertisementActivity.class);
-                        createIntent.putExtra("advertisement", editedAdvertisement);
-
-                        // Uses the edit request code, so saving the copy with RESULT_OK reloads
-                        // the list just as an edit does.
-                        startActivityForResult(createIntent, REQUEST_CODE_EDIT_ADVERTISEMENT);
+                        Intent editorIntent = new Intent(getActivity(), AddNewEditAdvertisementActivity.class);
+                        if (duplicate) {
+                            // Erase existing advertisement id and priority status
+                            editedAdvertisement.setAdvertisementID(null);
+                            editedAdvertisement.setPrioritized(false);
+                            editedAdvertisement.setAdvertisementPrioritizedUntilDate(null);
+                        } else {
+                            // The editMode flag is what separates editing from duplicating.
+                            editorIntent.putExtra("editMode", true);
+                        }
+                        editorIntent.putExtra("advertisement", editedAdvertisement);
+
+                        // Both use the edit request code, so saving with RESULT_OK reloads the
+                        // list in either case.
+                        startActivityForResult(editorIntent, REQUEST_CODE_EDIT_ADVERTISEMENT);
                     }
                 }
             }, postObject);
@@ -258,6 +248,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Confirming a delete supersedes a pending edit or duplicate fetch.
+                cancelPendingEditorRequest();
                 // Delete advertisement
                 deleteAdvertisementAtPosition(advertisement, position);
             }
@@ -319,6 +311,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must not open the editor.
+        cancelPendingEditorRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     protected Boolean shouldShowAdBanner()
     {
         // Turns on the ad banner managed by the base list fragment.
